The login form can only be submitted by tapping its button. The enter key does nothing specific to this form, so someone who has just typed a password has to leave the keyboard to log in. When a field is empty, a toast says so, but the cursor stays where it was.

Let the enter key, on screen or physical, go from username to password, then to the captcha if one is showing and still blank, and otherwise log in. An empty field should receive the cursor along with its toast, and the on-screen keyboard should close once a login is sent. The button keeps working as before.

The gap starts in initContent. The three text fields are looked up there, and the only listener near the end of that method is the click listener on the captcha image. As far as I can tell from these lines, nothing tells the fields what the enter key should mean, so it falls back to whatever the platform picks by default: probably a focus move or just closing the keyboard. Neither is a login.

The second half of the gap is in submitLogin. Each empty check shows a toast and returns. With username "anna" and an empty password, the user sees the password toast, but the cursor stays wherever it happened to be. For a form meant to be completed from the keyboard that is a dead end, because the next keystroke may land in the wrong field.

I want one set of rules for what counts as a complete form, and submitLogin already holds them. So the keyboard path ends in submitLogin instead of repeating its checks. The button arrives there through dispatchSubmitLogin, which FragmentActionListener calls, and that method keeps its name and meaning. The keyboard handler lives inside the fragment and can call submitLogin directly, so no extra static dispatch method is needed. The header comment claims the private handlers are reached only through the dispatch methods, which stops being true, so I correct that sentence.

The toast and the focus move belong together, so I put them in reportEmptyField, which takes the field and the message resource. All three checks call it. The order of the checks and the message of each one stay as they are, and with two empty fields only the first gets the toast and the cursor. This also applies when the button is tapped, which is what the task asks for, since the missing value is the same whichever way the submit was started.

For the enter key I use the platform's editor action listener, with one listener shared by the three fields. The username field gets the Next action, the password and captcha fields get Go. When I set these I replace only the action bits of the input options and keep the other bits, because the layout may carry flags that have nothing to do with this, and overwriting the whole value would silently drop them.

The username step always goes to the password, even if a password is already there. It would be tempting to jump to the first empty field or submit straight away when everything is filled, but a key labelled Next that sends a login would surprise people. An empty username is not blocked at that point either. It is caught by the final check, which now brings the cursor back.

The password step depends on the captcha row. ResponseHandler switches that row between visible and gone through getCaptchaLayout, so its state can change long after initContent has run. I therefore read the visibility when the key is pressed and do not fix a route during setup. If the row is visible and its answer is empty, focus moves there without a toast, because the user has done nothing wrong yet. Otherwise the form is submitted.

One consequence is that the password key says Go even when it leads to the captcha. I could relabel it whenever the row changes, but the row is changed from outside this class, and a label that lags behind would be worse than one that is slightly general. The behaviour follows the row itself, so it stays right in both states.

Physical keyboards need care. The platform reports an enter key press to the listener with a key event, once for the press and, if that was consumed, again for the release. Acting on the press would move focus first and let the release arrive at the next field, which could push focus one step too far. So the handler consumes the press and acts on the release. A held key that repeats its press does nothing extra.

On-screen keyboards normally deliver the action without a key event. There I accept Next, Go and Done and return false for anything else, so that a Previous action, for example, still gets the platform's own treatment. Done is included because some keyboards may send it whatever label was requested.

A quick double tap on Go is another case. The first one opens the loading dialog, but a second action may already be queued before the dialog takes over the window. The handler therefore ignores the key while that dialog is showing. It asks whether the dialog is showing and not merely whether the field is non-null, so a dialog the user has dismissed does not lock the keyboard out of another try.

Once validation passes, the on-screen keyboard is closed just before the dialog is built. Since the listener reports the action as handled, the platform's own closing on Done no longer happens, so the fragment has to do it. Doing it in submitLogin covers the button as well, and doing it after the checks means a rejected form keeps the keyboard open for the field that needs typing. All the fields sit in the same window, so the window token of the username field will do.

Take username "anna", password "pw1" and a hidden captcha row. Today enter on the password field reaches no code in this fragment. Afterwards the Go action finds the row hidden, submitLogin passes its checks, the keyboard closes and the request goes out with a null captcha, as it does from the button. With the row visible and blank, the same key puts the cursor in the captcha field and sends nothing; after typing "7k2q" there, Go sends all three values.

A test should pin the route for each field, with the captcha row visible and gone, and with the captcha answer blank and filled. It should send a physical press and release and expect exactly one step, and check that an unrelated action returns false. For an empty username, an empty password and an empty captcha it should expect the matching toast, focus on that field and no request. One thing still to check on a device is that the layout declares these fields as single-line, because a multi-line field keeps enter for line breaks. I leave the input type alone here, since forcing single-line mode in code can replace the transformation that masks a password.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username, a password and, while the captcha row is visible, a captcha
- * answer. The private handlers are reached only through the static dispatch methods, which the
- * listener, response and error classes built around this fragment can call. submitLogin validates
+ * answer. The listener, response and error classes built around this fragment reach the private
+ * handlers through the static dispatch methods; the enter key of the keyboard is handled inside the
+ * fragment, moves through the fields and ends in submitLogin as well. submitLogin validates
  * the fields, opens a loading dialog and sends the request; either result handler closes that
  * dialog. On success the user and access token are stored, local data is reloaded, the avatar is
  * handed to the service and the activity finishes. The service session is started on resume and
@@ -10,15 +11,20 @@
 package com.bugtags.library.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bugtags.library.BugtagsService;
 
@@ -167,8 +173,8 @@
 
   /**
    * The checks run in order: username, then password, then the captcha. Only the captcha field is
-   * checked, and only while its row is visible. The first empty field shows its own toast and
-   * stops the submit. Before any request is sent, no dialog exists yet.
+   * checked, and only while its row is visible. The first empty field shows its own toast, takes
+   * the focus and stops the submit. Before any request is sent, no dialog exists yet.
    */
   private void submitLogin()
   {
@@ -176,12 +182,12 @@
     String password = this.passwordEdit.getText().toString();
     if (TextUtils.isEmpty(username))
     {
-      this.helper.showToast(R.string.btg_login_username_empty);
+      reportEmptyField(this.usernameEdit, R.string.btg_login_username_empty);
       return;
     }
     if (TextUtils.isEmpty(password))
     {
-      this.helper.showToast(R.string.btg_login_password_empty);
+      reportEmptyField(this.passwordEdit, R.string.btg_login_password_empty);
       return;
     }
     // Stays null when the captcha row is hidden, so the request carries no captcha answer in that
@@ -192,16 +198,93 @@
       captcha = this.captchaEdit.getText().toString();
       if (TextUtils.isEmpty(captcha))
       {
-        this.helper.showToast(R.string.btg_login_captcha_needed);
+        reportEmptyField(this.captchaEdit, R.string.btg_login_captcha_needed);
         return;
       }
     }
+    // Only a complete form closes the keyboard; a rejected one keeps it open for the empty field.
+    hideLoginKeyboard();
     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getBaseActivity(), R.style.BtgAlertDialog));
     builder.setMessage(R.string.btg_login_progress);
     // Kept in a field so that either handler can dismiss it once the asynchronous login answers.
     this.loadingDialog = builder.show();
     this.loadingDialog.setCanceledOnTouchOutside(true);
     PassportLoginRequest.login(username, password, captcha, this.captchaToken, new ResponseHandler(this), new ErrorHandler(this));
+  }
+
+  /**
+   * Shows the toast for an empty field and puts the cursor there.
+   */
+  private void reportEmptyField(EditText field, int messageId)
+  {
+    this.helper.showToast(messageId);
+    field.requestFocus();
+  }
+
+  private void hideLoginKeyboard()
+  {
+    InputMethodManager manager = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.usernameEdit.getWindowToken(), 0);
+  }
+
+  private void initKeyboardActions()
+  {
+    TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return handleKeyboardAction(view, actionId, event);
+      }
+    };
+    setKeyboardAction(this.usernameEdit, EditorInfo.IME_ACTION_NEXT, listener);
+    setKeyboardAction(this.passwordEdit, EditorInfo.IME_ACTION_GO, listener);
+    setKeyboardAction(this.captchaEdit, EditorInfo.IME_ACTION_GO, listener);
+  }
+
+  private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener)
+  {
+    // Only the action bits are replaced, so other input flags from the layout survive.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(listener);
+  }
+
+  /**
+   * Username leads to password, password leads to a visible and still empty captcha, and every
+   * other case submits. The captcha row is read on each key press because it can appear later.
+   */
+  private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event)
+  {
+    if (event != null)
+    {
+      // A physical enter key reports press and release. Acting on the release keeps it from
+      // reaching the field that has just received the focus.
+      if (event.getAction() != KeyEvent.ACTION_UP)
+      {
+        return true;
+      }
+    }
+    else if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_GO) && (actionId != EditorInfo.IME_ACTION_DONE))
+    {
+      return false;
+    }
+    // A second key press queued behind the first must not send the login twice.
+    if ((this.loadingDialog != null) && this.loadingDialog.isShowing())
+    {
+      return true;
+    }
+    if (field == this.usernameEdit)
+    {
+      this.passwordEdit.requestFocus();
+      return true;
+    }
+    if ((field == this.passwordEdit) && (this.captchaLayout.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(this.captchaEdit.getText()))
+    {
+      this.captchaEdit.requestFocus();
+      return true;
+    }
+    submitLogin();
+    return true;
   }
 
   private void closeActivity()
@@ -226,6 +309,7 @@
     this.captchaEdit = ((EditText)container.findViewById(ViewIds.captchaText));
     this.captchaImage = ((ImageView)container.findViewById(ViewIds.captchaImage));
     this.captchaImage.setOnClickListener(new FragmentRefreshListener(this));
+    initKeyboardActions();
   }
 
   @Override
